The score ring shows a bare number, such as 640, and nothing inside it says what the number means or what it is measured against. A screen that wants to add "of 1000" or a short verdict has to place a separate text beside the ring, and a screen reader announces only the label and the number.

Let callers optionally pass a short caption when they set the score. It should appear under the number, stay inside the ring and be part of the spoken description. Rings set without a caption must look and read exactly as they do today.

ScoreRingView takes two things through set: the score, which it clamps to 0..1000, and the colour resource for the arc. The drawing code puts a single string, the number, at the centre of the ring. The scale of 1000 appears in the code and its comments, but never on the screen. A user who sees 640 has to guess whether that is out of 700 or 1000.

The accessibility text has the same gap. contentDescription is the ord_score string, a colon and the clamped score, so for 640 it ends in ": 640". A caller could overwrite contentDescription after calling set, but the next call to set would replace it, and the drawn ring would still lack the text. The view therefore has to know about the caption itself.

I add the caption as a third parameter of set with a default of null. A separate property would also work, but then the description and the redraw would have to be triggered from two places, and the result would depend on the order in which a caller used them. With one call, the score, colour, caption and description always change together. OrderDetailActivity calls set(score, Tok.band(score).second), and that call keeps compiling and passes no caption. The consequence to document is that a later call without a caption removes the earlier one, which suits a method that sets the whole state.

A blank caption should not reserve an empty line under the number, so set stores null for it. The description then has two forms. With the score 640 and no caption it still ends in ": 640", and with "of 1000" it ends in ": 640 of 1000". A single space joins the two parts, because a comma would break up a phrase like that one. A score of 1200 with the same caption ends in ": 1000 of 1000", since the description uses the clamped value.

For drawing, the existing baseline formula centres one line of text. With a caption there are two lines, and the pair has to be centred as a block. Raising the number by half the caption's line height does that, and the caption then sits directly below the number's descent. Take a height of 100, a number with ascent -30 and descent 8, and a caption with ascent -15 and descent 4. The present baseline is 61. With the caption, the number moves to 51.5 and the caption's baseline is 74.5, so the block runs from 21.5 to 78.5, evenly around 50. Without a caption the number is drawn at 61, as now.

The caption's text size is half of the size the number ended up with. The number already shrinks between a maximum and a minimum, so tying the caption to it keeps the proportion without a new dimension resource. The caption gets its own Paint, because its text size differs from the number's and sharing one Paint would mean switching the size back and forth during a draw. Typeface and colour are the same nx_text styling, so the two lines look related.

Width needs more care than for the number. The caption sits low in a circle, where less width is available than across the middle. I take the inner radius, measure how far the block's lower edge is from the centre, and use the chord at that depth as the limit. In the example, with a width of 100 and a stroke of 8, the radius is 42, the drop is 28.5 and the chord is about 61.7. A caption wider than that is scaled down once by the ratio. I prefer this to cutting the text off, because half of "of 1000" would mislead. If the block is taller than the circle, the value under the square root would be negative, so it is clamped to zero.

The scaling has no lower limit, so a whole sentence would become unreadably small. I accept that and say in the parameter's documentation that a word or two is expected. The number's own size does not react to the caption, so a four-digit score raised towards the top of the ring should still be checked by eye on a device with the real dimensions.

Tests should pin down the description in four cases: no caption, a caption, a blank caption that matches the result without one, and a second set call that drops the earlier caption. A drawing test on a recording canvas could check that only one text is drawn without a caption and two with it. It could also check that a long caption measures no wider than the chord, allowing a small tolerance for font rounding.

@@ -1,8 +1,8 @@
 /*
  * Draws a circular score gauge: a full track in the card2 colour, a coloured arc for the score's
- * share of 1000 starting at the top, and the number centred inside. set stores the clamped score
- * and the arc colour, then requests a redraw. onDraw reads both of these. The arc's colour is only
- * assigned in set.
+ * share of 1000 starting at the top, and the number centred inside, with an optional caption under
+ * it. set stores the clamped score, the arc colour and the caption, then requests a redraw. onDraw
+ * reads all three of these. The arc's colour is only assigned in set.
  */
 package help.nacodex.app.ui
 
@@ -13,10 +13,12 @@
 import android.view.View
 import android.widget.LinearLayout
 import help.nacodex.app.R
+import kotlin.math.sqrt
 
 /**
  * Score ring: base track + a coloured arc in proportion to the score (0-1000) + a centred mono number.
  * When the number is too wide it shrinks step by step between the max and min text sizes.
+ * An optional caption goes under the number at half its size; the two are centred together.
  */
 class ScoreRingView(ctx: Context) : View(ctx) {
     private var score: Int = 0
@@ -36,6 +38,14 @@
     }
     private val box = RectF()
 
+    /** Text under the number, or null when only the number is drawn. */
+    private var caption: String? = null
+    private val label = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        textAlign = Paint.Align.CENTER
+        typeface = Nx.typeface(500, true)
+        color = Tok.c(ctx, R.color.nx_text)
+    }
+
     init {
         layoutParams = LinearLayout.LayoutParams(
             Tok.px(ctx, R.dimen.nx_score_ring),
@@ -46,13 +56,19 @@
         ring.strokeWidth = stroke
     }
 
-    /** @param band colour resource of the arc */
-    fun set(score: Int, band: Int) {
+    /**
+     * @param band colour resource of the arc
+     * @param caption a word or two to show under the number; null or blank shows the number alone,
+     * also when an earlier call passed a caption
+     */
+    fun set(score: Int, band: Int, caption: String? = null) {
         // Clamps the score so the arc never exceeds a full turn; for example, 1200 is shown as
         // 1000.
         this.score = score.coerceIn(0, 1000)
         ring.color = Tok.c(context, band)
-        contentDescription = context.getString(R.string.ord_score) + ": " + this.score
+        this.caption = caption?.takeIf { it.isNotBlank() }
+        contentDescription = context.getString(R.string.ord_score) + ": " + this.score +
+            (this.caption?.let { " $it" } ?: "")
         invalidate()
     }
 
@@ -80,6 +96,27 @@
         // ascent is negative and descent positive, so this baseline puts the glyphs' vertical
         // middle at the view centre.
         val baseline = height / 2f - (numeral.descent() + numeral.ascent()) / 2f
-        canvas.drawText(text, width / 2f, baseline, numeral)
+        val under = caption
+        if (under == null) {
+            canvas.drawText(text, width / 2f, baseline, numeral)
+            return
+        }
+        fitCaption(under, size)
+        // Raising the number by half the caption's line height centres the two lines as one block.
+        val raised = baseline - (label.descent() - label.ascent()) / 2f
+        canvas.drawText(text, width / 2f, raised, numeral)
+        canvas.drawText(under, width / 2f, raised + numeral.descent() - label.ascent(), label)
+    }
+
+    /** Sizes the caption to half the number, or smaller if it would touch the ring. */
+    private fun fitCaption(text: String, numeralSize: Float) {
+        label.textSize = numeralSize / 2f
+        val radius = width / 2f - ring.strokeWidth
+        // The caption's lower edge lies this far below the centre, where the circle is narrower;
+        // the chord at that depth is the width it may use.
+        val drop = (numeral.descent() - numeral.ascent() + label.descent() - label.ascent()) / 2f
+        val room = 2f * sqrt((radius * radius - drop * drop).coerceAtLeast(0f))
+        val wide = label.measureText(text)
+        if (wide > room) label.textSize = label.textSize * room / wide
     }
 }
